Every screen that listens for HUD state hears about a CONNECTED state only after HUD info has arrived. Screens that just need to know the link is up, such as a connection screen, stay silent until info sync finishes. Such screens should be able to choose to hear CONNECTED at once, with no info yet. The current behaviour must stay the default for every existing screen.

Right now `notifyState` forwards a state to `onStateChanged` unless the state is CONNECTED and `hudInfo` is still null. In that one case the call is dropped. It only goes through later, when `onReceive` stores a new `hudInfo` from the broadcast and calls `notifyState` again. `start` seeds `hudInfo` from `EngageHudConnectivityService.getHudInfo()`, which can be null, so the hold-back really happens. For a screen that shows HUD details this is sensible. For a screen that only cares that the link is up, it means a visible delay, and the CONNECTED state is hidden from it. Nothing in the class lets a subclass opt out.

All the screens in the program that use this class create it as an anonymous subclass with `new EngageHUDStateListener() { ... }`. So the choice is best made at construction. A public no-argument constructor delegates to a protected constructor that takes a boolean `waitForHudInfo`, and it passes true. Every existing screen keeps today's behaviour without change, and a new screen can write `new EngageHUDStateListener(false) { ... }`. The flag is final, so it cannot change between `start` and `stop`, and it needs no guarding.

I also considered an overridable method that says whether to wait. That works, but it spreads one fixed decision into a virtual call on every notification, and a constructor argument reads more plainly at the creation site. A setter would let the answer change halfway through a session, which makes no sense for this class.

The condition in `notifyState` gains one leading test, `!waitForHudInfo`. When the flag is false every state is forwarded, CONNECTED included, even while `hudInfo` is null. When the flag is true the old two-part test decides, exactly as before. The comment above `notifyState` has to mention the exception. The comment in `onReceive` about delivering a held-back CONNECTED state stays true, since holding back only happens when waiting. A subclass built with false must accept a null `HUDInfo` next to CONNECTED, and the constructor's Javadoc says so.

Take an example where the service has no info at `start` and the state listener then reports CONNECTED. With the default constructor, nothing is reported until a HUD info broadcast arrives. At that point `onStateChanged(CONNECTED, info)` fires once, as it does now. With the flag set to false, `onStateChanged(CONNECTED, null)` fires at once. The later broadcast then fires `onStateChanged(CONNECTED, info)`, so such a subclass sees CONNECTED twice. Both calls are correct. A DISCONNECTED state, or the null state before the first change, is reported the same way in both modes.

A test should pin down three cases. The default constructor still holds back CONNECTED with null info. The false constructor delivers it with null info. The broadcast afterwards delivers it with the info in both modes.

@@ -34,6 +34,26 @@
         }
     };
 
+    /**
+     * Whether a CONNECTED state is held back until HUD info is available.
+     */
+    private final boolean waitForHudInfo;
+
+    /**
+     * Creates a listener that reports a CONNECTED state only once HUD info is available.
+     */
+    public EngageHUDStateListener() {
+        this(true);
+    }
+
+    /**
+     * @param waitForHudInfo if false, a CONNECTED state is reported as soon as it arrives, with a
+     *                       null HUDInfo until the first HUD info broadcast
+     */
+    protected EngageHUDStateListener(boolean waitForHudInfo) {
+        this.waitForHudInfo = waitForHudInfo;
+    }
+
     public final void start(Context context) {
         this.context = context;
 
@@ -62,9 +82,11 @@
         notifyState();
     }
 
-    // A connected state is only reported once HUD info is available
+    // A connected state is only reported once HUD info is available, unless the listener was
+    // created not to wait for it
     final void notifyState() {
-        if ((hudState != HUDStateUpdateListener.HUD_STATE.CONNECTED)
+        if (!waitForHudInfo
+            || (hudState != HUDStateUpdateListener.HUD_STATE.CONNECTED)
             || (hudInfo != null)) {
             onStateChanged(hudState, hudInfo);
         }
